Carcinogen records can only be looked up by their own uid today. The table also links each row to a model and to a carcinogen agent, yet the only way to fetch, count or delete the rows for one model or one agent is to hand-write an SQL predicate and pass it to retrieveAllWhere. Nothing can be counted or deleted that way at all. A caller who builds the predicate the same way the keyed methods do gets MODELKEY=null for a missing key, which matches nothing. Please add lookups, counts and deletes by model key and by agent key, where a null key finds the rows that have no such key.

The class maps CARCINOGEN rows and offers a fixed set of operations. Every keyed operation matches on CARCINOGENUID: retrieveByKey, retrieveAllLikeKey, countByKey, deleteByKey and their Index twins all build the same "where CARCINOGENUID=" text. The other two numeric columns, MODELKEY and CARCINOGENAGENTKEY, are foreign keys. They are the columns a caller most often wants to filter on, for example to list the carcinogens used in one model. The only route to that now is retrieveAllWhere, which appends the caller's string after "where" unchanged.

That route has two weaknesses. First, every caller must spell the column name and build the SQL text, so knowledge of the table layout leaks out of the one class meant to hold it. Second, there is only a select form of the free predicate. There is no count-where and no delete-where, so counting or removing the carcinogens of a model needs a full retrieval followed by one deleteByKey per element. That means a connect and disconnect for every row.

The null case is the subtle part. The keyed methods render a null Long as the literal null, so retrieveByKey(null) produces "where CARCINOGENUID=null". The retrieveByKey comment already admits that this matches no row under SQL comparison rules. For the uid that hardly matters, since a row without a uid is an oddity. For MODELKEY and CARCINOGENAGENTKEY, though, the field comment says they are nullable, so "rows with no model" is a real question. A caller copying the uid pattern would write retrieveAllWhere("MODELKEY=null") and always get an empty Vector.

So I want dedicated methods for both foreign-key columns: retrieve all, count, and delete. For a null argument they must produce "is null" instead of "=null". To avoid repeating that branch six times, I'll add one small private static helper, nullableKeyCondition(column, value). It returns "COLUMN is null" for a null value and "COLUMN=" plus the decimal text otherwise. It is private and static because it reads no state and no other class should depend on it. Being private does not stop it from clashing with a method of the same signature that DatabaseAccess may declare under a protected name.

I considered changing the existing uid methods to use the helper too. That would alter the statements they send for a null uid. The retrieveByKey comment describes that behaviour explicitly, and callers may depend on retrieveByKey(null) being a cheap no-match. The task does not ask for that change, so the uid methods keep their "=null" text untouched.

I also considered one generic retrieveAllByColumn(String, Long) instead of named methods. It would let callers pass any column name, which reintroduces the layout leak I'm trying to close. The rest of the class uses explicit, column-specific method names throughout. Named methods, retrieveAllByModelkey and retrieveAllByCarcinogenagentkey with matching count and delete forms, fit the existing style. They follow the getter and setter spelling of the fields, so callers find them easily.

The bodies copy the existing patterns exactly, so behaviour on connection failure stays consistent. The retrieve methods start with an empty Vector and return it unchanged if connect() fails. Otherwise they build a new Carcinogen per row through getFromResultSet, then close the result set, the inherited queryStatement, and disconnect, in the same order as the existing methods. The count methods keep the -1 convention: -1 when connect() fails or no row comes back, otherwise the value from getInt(1). This matters because countByKey's comment presents that convention as the way to tell a connection failure from an absent key. The delete methods return what doUpdateQuery reports, or false without running anything. I leave out the unused "int i = 0;" that the older retrieve methods carry, since it serves no purpose in new code.

The delete forms deserve a thought about scope. deleteByModelkey(null) issues "delete from CARCINOGEN where MODELKEY is null". That removes every orphaned row, which is exactly what the argument asks for, but it is broad. The javadoc will say so plainly so nobody passes null by accident expecting a no-op. With the uid delete, a null argument deletes nothing, and that contrast should be visible in the comment.

Two examples show the difference. Today, to list the carcinogens of model 3, a caller writes retrieveAllWhere("MODELKEY=3"), which sends "select * from CARCINOGEN where MODELKEY=3". With the new method, retrieveAllByModelkey(Long.valueOf(3)) sends the same statement without the caller knowing the column name. For rows lacking an agent, the naive retrieveAllWhere("CARCINOGENAGENTKEY=null") sends "... where CARCINOGENAGENTKEY=null" and returns an empty Vector whatever the table holds. retrieveAllByCarcinogenagentkey(null) sends "select * from CARCINOGEN where CARCINOGENAGENTKEY is null" and returns those rows. Likewise countByModelkey(Long.valueOf(3)) sends "select count(*) from CARCINOGEN where MODELKEY=3" and returns, say, 0 when the model has none, and -1 only when connect() fails.

Placement follows the file's rough grouping. The helper goes right after the accessors, near the fields it concerns. deleteByModelkey sits just ahead of the index-based delete, among the other deletes. The model-key retrieve and count precede retrieveAllWhere. The agent-key retrieve and count precede retrieveAll. deleteByCarcinogenagentkey goes just ahead of the whole-table count.

Comments need updating where they become incomplete. The file header currently says that numeric keys are written as decimal text or the literal null. That stays true for the uid, insert and update, but no longer for every statement, so I'll add a sentence about the model and agent lookups and their "is null" handling. The field comment on the nullable numeric columns says a null is written as SQL null by insert and update. I'll extend it to note how the new lookups match a null. The retrieveAllWhere comment's example, MODELKEY=3, stays accurate and needs no change.

Nothing existing changes signature or output. insert, updateByKey, the uid lookups and retrieveAllWhere build exactly the strings they build now, and the serialized fields are untouched. Because the new methods are additive, any current caller keeps compiling and receiving the same results.

A test should pin down both forms of the condition for each column. With a non-null key, only rows with that key come back, and rows with another key or with a null key are excluded. With a null key, only rows whose column is SQL null come back. The count methods should agree with the size of the corresponding retrieve Vector, and a delete by model key should leave rows of other models and rows with a null model key in place. A connection failure should yield an empty Vector, -1 and false respectively.

@@ -6,7 +6,9 @@
  * runs it through the inherited executeQuery or doUpdateQuery, and calls disconnect(). Rows come
  * back through getFromResultSet, which fills either the current object or fresh instances
  * collected into a Vector. Numeric keys are written as their decimal text or the literal null,
- * while text fields pass through formatString.
+ * while text fields pass through formatString. Rows can also be selected, counted or deleted by
+ * model key or by agent key; there a null key is matched with is null, so it finds the rows whose
+ * column holds SQL null.
  */
 package nci.mmhcc.db;
 
@@ -21,7 +23,8 @@
 	protected Long carcinogenuid;
 
 	/**
-	 * Nullable numeric columns; a null value here is written as SQL null by insert and update.
+	 * Nullable numeric columns; a null value here is written as SQL null by insert and update,
+	 * and a null argument to the model or agent lookups matches rows where the column is null.
 	 */
 	protected Long modelkey;
 
@@ -69,6 +72,17 @@
 
 	public String getTreatmentlength() {
 		return this.treatmentlength;
+	}
+
+	/**
+	 * Builds an equality condition on one of the nullable key columns. A null value becomes
+	 * COLUMN is null rather than COLUMN=null, so rows without that key can be found.
+	 */
+	private static String nullableKeyCondition(String column, Long value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "=" + value.toString();
 	}
 
 	/**
@@ -265,6 +279,19 @@
 	}
 
 	/**
+	 * Deletes every row whose MODELKEY equals the argument. A null argument deletes every row that
+	 * has no model key. Returns false without running anything when connect() fails.
+	 */
+	public boolean deleteByModelkey(Long q_modelkey) throws SQLException {
+		boolean success = false;
+		if (connect()) {
+			success = doUpdateQuery("delete from CARCINOGEN where " + nullableKeyCondition("MODELKEY", q_modelkey));
+			disconnect();
+		}
+		return success;
+	}
+
+	/**
 	 * Same delete as deleteByKey.
 	 */
 	public boolean deleteByIndex(Long q_carcinogenuid) throws SQLException {
@@ -300,6 +327,45 @@
 		int count = -1;
 		if (connect()) {
 			java.sql.ResultSet rs = executeQuery("select count(*) from CARCINOGEN where CARCINOGENUID=" + (q_carcinogenuid == null ? "null" : q_carcinogenuid.toString()));
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new Carcinogen for every row whose MODELKEY equals the argument. A null argument
+	 * selects the rows that have no model key. The Vector is empty when nothing matches or
+	 * connect() fails.
+	 */
+	public Vector retrieveAllByModelkey(Long q_modelkey) throws SQLException {
+		Vector results = new Vector();
+		if (connect()) {
+			java.sql.ResultSet rs = executeQuery("select * from CARCINOGEN where " + nullableKeyCondition("MODELKEY", q_modelkey));
+			while (rs.next()) {
+				Carcinogen temp = new Carcinogen();
+				temp.getFromResultSet(rs);
+				results.addElement(temp);
+			}
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return results;
+	}
+
+	/**
+	 * Counts the rows whose MODELKEY equals the argument, or the rows without a model key when the
+	 * argument is null. Same -1 convention as countByKey.
+	 */
+	public int countByModelkey(Long q_modelkey) throws SQLException {
+		int count = -1;
+		if (connect()) {
+			java.sql.ResultSet rs = executeQuery("select count(*) from CARCINOGEN where " + nullableKeyCondition("MODELKEY", q_modelkey));
 			if (rs.next()) {
 				count = rs.getInt(1);
 			}
@@ -332,6 +398,45 @@
 	}
 
 	/**
+	 * Returns a new Carcinogen for every row whose CARCINOGENAGENTKEY equals the argument. A null
+	 * argument selects the rows that have no agent key. The Vector is empty when nothing matches
+	 * or connect() fails.
+	 */
+	public Vector retrieveAllByCarcinogenagentkey(Long q_carcinogenagentkey) throws SQLException {
+		Vector results = new Vector();
+		if (connect()) {
+			java.sql.ResultSet rs = executeQuery("select * from CARCINOGEN where " + nullableKeyCondition("CARCINOGENAGENTKEY", q_carcinogenagentkey));
+			while (rs.next()) {
+				Carcinogen temp = new Carcinogen();
+				temp.getFromResultSet(rs);
+				results.addElement(temp);
+			}
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return results;
+	}
+
+	/**
+	 * Counts the rows whose CARCINOGENAGENTKEY equals the argument, or the rows without an agent
+	 * key when the argument is null. Same -1 convention as countByKey.
+	 */
+	public int countByCarcinogenagentkey(Long q_carcinogenagentkey) throws SQLException {
+		int count = -1;
+		if (connect()) {
+			java.sql.ResultSet rs = executeQuery("select count(*) from CARCINOGEN where " + nullableKeyCondition("CARCINOGENAGENTKEY", q_carcinogenagentkey));
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
 	 * Loads every row of the table into new objects, so the Vector's size grows with the table.
 	 */
 	public Vector retrieveAll() throws SQLException {
@@ -366,6 +471,19 @@
 	}
 
 	/**
+	 * Deletes every row whose CARCINOGENAGENTKEY equals the argument. A null argument deletes every
+	 * row that has no agent key. Returns false without running anything when connect() fails.
+	 */
+	public boolean deleteByCarcinogenagentkey(Long q_carcinogenagentkey) throws SQLException {
+		boolean success = false;
+		if (connect()) {
+			success = doUpdateQuery("delete from CARCINOGEN where " + nullableKeyCondition("CARCINOGENAGENTKEY", q_carcinogenagentkey));
+			disconnect();
+		}
+		return success;
+	}
+
+	/**
 	 * Counts all rows; -1 means connect() failed or no row came back.
 	 */
 	public int count() throws SQLException {
